An activity built on this base can run under an Application that is not a GeneratedComponentManager, but support for that is half done. The saved-state setup quietly steps aside in that case, while injection and the default view-model factory go ahead as though a component were available. A screen that could manage without injected dependencies has no way to say so. Let a subclass declare its injection optional, supply its own replacements when injection is skipped, and find out whether it was injected. Screens that declare nothing must behave exactly as they do today.

The class holds two opinions about the Application it runs under. initSavedStateHandleHolder tests whether getApplication() is an instance of GeneratedComponentManager and returns early when it is not, leaving the holder null so that onDestroy skips clear(). inject() makes no such test. It checks its own flag, sets it, and goes on to ask generatedComponent() for a PermitDetailComponent. getDefaultViewModelProviderFactory makes no test either, and always passes the superclass factory through ViewFinder.

So the tolerance in the saved-state code is of little use. Under a plain Application, the activity probably never gets that far: generatedComponent() delegates to the component manager, which most likely needs a cooperating Application to build anything. If it did hand back null, component.getClass() would throw NullPointerException. Either way a screen that could do without injection is stopped before the lenient branch matters.

The obvious cure is to copy the early return into inject() for everybody, and I reject it. DetailGarveToActivity extends this base, and it probably relies on what the component supplies. Skipping silently would turn a failure at injection into a later one, at the first read of a dependency nobody set, which is harder to trace. An activity that needs its component should keep failing where it fails now.

That makes the behaviour a subclass's decision. I add an overridable isInjectionOptional() that returns false, so a screen that overrides nothing follows the same path as before under any Application. A method suits this better than a constructor argument: it leaves the no-argument constructor alone, so the existing subclass keeps compiling as it is, and it matches createComponentManager(), which is already an overridable member that the base calls.

Opting in is only half useful if the screen cannot react. When injection is skipped, inject() calls onInjectionSkipped(), an empty hook where a subclass can assign its own replacements. I call it from inject() and not from onCreate because that is the moment the component path would have run. The context listener registered from the constructor probably triggers inject(), so replacements arrive as early as injected values would, and code that expects them during super.onCreate is served equally well.

The screen also needs to ask afterwards which way things went, so there is a public final wasInjected() that returns the injected flag. The flag is set before the component is fetched, and I keep that order, because moving it would change what a second call does after a failure. The consequence is that wasInjected() means the component path was taken, not that it ended well. A failure there leaves inject() as an exception, so an ordinary caller has no occasion to confuse the two, and the comment on the method is worded accordingly.

Skipping gets its own flag, injectionSkipped, since reusing injected would make wasInjected() lie. inject() returns at once when either flag is set, so the hook runs at most once however often inject() is called. I set the new flag before calling the hook, because inject() is public and a hook that called it again would otherwise recurse. Like the existing flag it has no lock around it, and its comment says so.

The null Application needs care. Before the activity is attached, getApplication() returns null, and null fails an instanceof test just as a plain Application does. Treating the two alike in inject() would let one premature call mark the activity as skipped for good, even if a perfectly good host turned up a moment later. So shouldSkipInjection() demands three things: the subclass opted in, the Application is there, and it is not a GeneratedComponentManager. A null Application keeps to the present path.

The saved-state check has always treated null as a reason to return, and I do not want to disturb that. I therefore keep the bare instanceof test as hasComponentHost(). initSavedStateHandleHolder calls it directly, with the same answer for every Application including null, and shouldSkipInjection() builds on it. The type test then lives in one place, while the opt-in and the null rule stay out of the saved-state code, which steps aside regardless of what the subclass declares.

The view-model factory has to follow the same decision, or an optional screen would get through injection only to stumble on its first view model. ViewFinder receives this activity and probably looks for its component. When injection is skipped, getDefaultViewModelProviderFactory returns the superclass factory as it is. The super call still comes first, so anything it throws is thrown as before. View models that themselves need injected constructors will not work through that factory, which is a fair price for a screen that has declared it can do without.

Take a subclass that returns true from isInjectionOptional(), under an Application that is a plain android Application. Today inject() sets injected to true and asks for the component regardless. With the new behaviour shouldSkipInjection() is true, injectionSkipped becomes true, the hook runs once, and wasInjected() gives false. The factory method returns the very object super produced, and the holder stays null.

Now take DetailGarveToActivity, assuming it does not override the switch, under that same plain Application. isInjectionOptional() gives false, so shouldSkipInjection() is false whatever the Application is; inject() sets injected and requests the component, and the factory goes through ViewFinder, both as now. Under an Application that does implement GeneratedComponentManager, an optional screen takes the component path too, and wasInjected() gives true once inject() has run.

I leave generatedComponent() alone apart from a comment. It is final, returns whatever the manager returns, and outside code may call it through the GeneratedComponentManager interface. Returning null after a skip would be a new result that such callers probably do not expect. The comment points readers to wasInjected() instead. The switch is consulted by both inject() and the factory method, so its own comment asks for a constant answer; one that varied could leave an injected screen with a plain factory.

Tests should pin the combinations: optional or not, with a cooperating and a plain Application. For the optional, plain case they should check that the hook fires once across two inject() calls, that wasInjected() is false, that createComponentManager() is not called by inject(), the factory method or the saved-state setup, and that the factory is the superclass one. For the mandatory, plain case they should check that the component is still requested. One more should call inject() on an optional screen before it is attached and confirm that the hook does not fire.

@@ -4,6 +4,10 @@
  * generatedComponent and initSavedStateHandleHolder both go through componentManager(), so one
  * manager instance serves the activity's whole life. The holder is set up in onCreate only after
  * super.onCreate has run, and it is cleared in onDestroy after super.onDestroy.
+ *
+ * A subclass may declare its injection optional. Under an Application that is not a
+ * GeneratedComponentManager such a subclass is left uninjected and gets the superclass view-model
+ * factory; every other subclass takes the component path whatever the Application is.
  */
 package app.garveto.detail;
 
@@ -38,6 +42,11 @@
      * Makes inject() do its work at most once per instance; the flag is not guarded by a lock.
      */
     private boolean injected = false;
+    /**
+     * Makes inject() report a skipped injection at most once per instance; like injected, it is not
+     * guarded by a lock.
+     */
+    private boolean injectionSkipped = false;
 
     private void registerContextListener() {
         // Registered from the constructor so the listener is in place before the activity's
@@ -49,8 +58,20 @@
         registerContextListener();
     }
 
+    /**
+     * Takes the component path, or, when this activity declares its injection optional and the
+     * Application cannot take part in building components, calls onInjectionSkipped() instead.
+     * Only the first call does either.
+     */
     public void inject() {
-        if (injected) return;
+        if (injected || injectionSkipped) return;
+
+        if (shouldSkipInjection()) {
+            // Set before the hook runs, so a hook that calls inject() again returns at once.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
 
         injected = true;
         // Any subclass other than DetailGarveToActivity fails this cast.
@@ -61,6 +82,19 @@
         component.getClass();
     }
 
+    /**
+     * True once inject() has taken the component path; false before that, and for good when the
+     * injection was skipped. A subclass with optional injection asks this before it touches
+     * anything the component supplies.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Makes no check of the Application itself; after a skipped injection callers should stay away
+     * from it, see wasInjected().
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -71,6 +105,22 @@
      */
     public ComponentManager createComponentManager() {
         return new ComponentManager(this);
+    }
+
+    /**
+     * Overridable switch; a subclass returns true when it can work without a component. It is asked
+     * more than once, so it must always give the same answer. The default keeps injection
+     * mandatory.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Overridable hook; inject() calls it at most once, in place of the component path, so a
+     * subclass can supply replacements for what the component would have provided.
+     */
+    protected void onInjectionSkipped() {
     }
 
     /**
@@ -89,19 +139,37 @@
         return componentManager;
     }
 
+    /**
+     * The one test of whether the Application can take part in building components.
+     */
+    private boolean hasComponentHost() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Before the activity is attached getApplication() is null and nothing is known about the host
+     * yet, so that case does not count as a reason to skip.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && getApplication() != null && !hasComponentHost();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass default factory is handed to ViewFinder together with this activity, and
-        // the factory built there is returned.
+        // The superclass default factory is returned as is when injection is skipped. Otherwise it
+        // is handed to ViewFinder together with this activity, and the factory built there is
+        // returned.
         ViewModelProvider.Factory sample = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) return sample;
+
         return ViewFinder.createViewModelFactory(this, sample);
     }
 
     private void initSavedStateHandleHolder() {
         // When the Application does not implement GeneratedComponentManager,
         // savedStateHandleHolder stays null, and onDestroy then skips clear().
-        boolean ok = getApplication() instanceof GeneratedComponentManager;
-        if (!ok) return;
+        // This holds whether or not the subclass declares its injection optional.
+        if (!hasComponentHost()) return;
 
         SavedStateHandleHolder simple = componentManager().savedStateHandleHolder();
         savedStateHandleHolder = simple;
